Tapping a second-level category name or one of its third-level cells always opens the type result screen. A screen that hosts these rows has no way to take the chosen ids itself. That blocks reuse wherever a pick should fill a field, narrow a list already on screen, or return a result, rather than open a new screen.

Hosts should be able to say "tell me what was picked" and get the same three ids the result screen receives today, with the same empty third id for a name tap. Hosts that ask for nothing should see no change.

Today every row binds two click paths, and both end in the same fixed action. The name's OnClickListener and the grid's OnItemClickListener each build an Intent for TypeResultActivity. Each puts "level1" from the adapter's levelId, "level2" from the row's data.getLevelid(), and a "level3" value, then calls context.startActivity. The only difference between them is level3. The name tap sends an empty string. The grid tap sends adapter.getList().get(position).getLevelid().

So the adapter decides two things at once. It decides which ids a tap selects, and it decides what happens with them. The first is its real job, because only the adapter knows how a row and a grid position map to ids. The second is a policy that belongs to whoever hosts the list. Because both are fused, a host that wants the selection cannot get it without copying the whole adapter.

I want a small optional hook. A public nested interface on the adapter receives level1, level2 and level3 as strings. A setter lets the host register an implementation. When a listener is set, a tap hands the ids to it and starts nothing. When no listener is set, the adapter builds the same Intent with the same three extra keys and starts TypeResultActivity as now. TypeActivity creates the adapter with new SecondTypeAdapter(this) and calls setLevelId. It never registers a listener, so its behaviour stays exactly as today.

I considered a few alternatives. Letting the host supply the Intent or the target activity class would still force every host to start an activity, which misses the point. Exposing a protected method for subclasses to override works, but it asks hosts to subclass an adapter just to react to a click. A plain listener interface is the lighter contract and matches how the platform widgets in this file are already wired. I also prefer one callback with a possibly empty third id over two separate callbacks. The empty-string convention already exists for the name tap, so keeping it means a host can pass the ids straight on to TypeResultActivity later with no translation.

With a second branch point, the two copies of the Intent-building code become a liability, so I fold them into one private helper on Holder. It takes the row's Level and the level3 string. It checks the listener, and only if there is none does it build the Intent and start the activity. I put the helper in Holder rather than in the outer class on purpose. The existing click code reaches context from inside Holder, and keeping the helper there means context resolves exactly as it does now. The listener field lives on the outer adapter, which Holder can read directly, just as it already reads levelId. The helper takes a String for level3. That fits both callers, the literal "" and the third-level item's getLevelid(), which is probably a String since it is already passed to putExtra next to the String levelId.

A few edge cases matter. levelId may still be null if setLevelId was never called. The listener then receives null for level1, just as the Intent carries null today, and the field comment should say the value reaches both. The listener is read when a tap happens, not when the row binds. Registering or clearing it after the list is shown therefore takes effect on the next tap without rebinding, and passing null restores the default launch. The grid handler still looks up the third-level item through the final ThreeTypeAdapter captured at bind time. Its comment about indexing the list handed to setList stays true.

Some comments need updating. The file header says a tap opens TypeResultActivity. It has to mention that a registered listener receives the ids instead. The levelId comment talks only about being sent as "level1" on every launch, and it should cover the listener too. The empty-string comment moves with the name tap's call to the helper. It keeps its meaning, because that call is still where "" is chosen.

Two examples show the behaviour. Suppose setLevelId("10") has been called and a row has levelid "22". With no listener, tapping the name starts TypeResultActivity with level1 "10", level2 "22" and level3 "", the same as today. If that row's third-level list holds an item with levelid "35" at position 0, tapping that cell starts it with level3 "35". With a listener registered, the same two taps call onTypeSelected("10", "22", "") and onTypeSelected("10", "22", "35"), and no activity starts.

A test should check three things. First, with no listener a name tap and a cell tap each start one TypeResultActivity Intent, and its three extras match the values above. Second, with a listener set, the listener is called exactly once with the matching strings and no activity is started. Third, setting the listener back to null restores the launch. A further check worth adding is that level1 arrives as null in both paths when setLevelId was never called, so the documented contract holds.

@@ -2,8 +2,9 @@
  * Renders second-level categories, each with its name and an inner grid of its third-level
  * categories. Tapping the name or a grid cell opens TypeResultActivity with three ids as extras.
  * These are the first-level id set through setLevelId, the row's own id, and either the tapped
- * cell's id or an empty string when the name was tapped. Each bind builds a new ThreeTypeAdapter
- * for the row's grid.
+ * cell's id or an empty string when the name was tapped. A host may register an
+ * OnTypeSelectedListener to receive those same three ids instead, in which case no activity is
+ * started. Each bind builds a new ThreeTypeAdapter for the row's grid.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -23,9 +24,20 @@
 public class SecondTypeAdapter extends SimpleAdapter<Level> {
 
     /**
-     * Sent as "level1" on every launch, so it must be set before any tap; otherwise null is sent.
+     * Sent as "level1" on every launch, or passed as level1 to the listener, so it must be set
+     * before any tap; otherwise null is sent.
      */
     private String levelId;
+
+    /**
+     * Receives the chosen ids instead of TypeResultActivity being opened. level3 is an empty
+     * string when the row name itself was tapped.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(String level1, String level2, String level3);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     public SecondTypeAdapter(Context context) {
         super(context, R.layout.adapter_second_type);
@@ -33,6 +45,14 @@
 
     public void setLevelId(String levelId) {
         this.levelId = levelId;
+    }
+
+    /**
+     * When set, taps report their ids here instead of starting TypeResultActivity. Pass null to
+     * restore the default launch. Read at tap time, so no rebind is needed.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
     }
 
     @Override
@@ -58,12 +78,8 @@
             txt_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, TypeResultActivity.class);
-                    intent.putExtra("level1", levelId);
-                    intent.putExtra("level2", data.getLevelid());
                     // An empty string, not null, is sent as level3 when the name itself is tapped.
-                    intent.putExtra("level3", "");
-                    context.startActivity(intent);
+                    openTypeResult(data, "");
                 }
             });
 
@@ -76,15 +92,23 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(context, TypeResultActivity.class);
-                    intent.putExtra("level1", levelId);
-                    intent.putExtra("level2", data.getLevelid());
                     // The grid position indexes the same list that was handed to setList above.
-                    intent.putExtra("level3", adapter.getList().get(position).getLevelid());
-                    context.startActivity(intent);
+                    openTypeResult(data, adapter.getList().get(position).getLevelid());
                 }
             });
         }
 
+        private void openTypeResult(Level data, String level3) {
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(levelId, data.getLevelid(), level3);
+                return;
+            }
+            Intent intent = new Intent(context, TypeResultActivity.class);
+            intent.putExtra("level1", levelId);
+            intent.putExtra("level2", data.getLevelid());
+            intent.putExtra("level3", level3);
+            context.startActivity(intent);
+        }
+
     }
 }
